In the qualify dialog, selected rows can only be taken out with the Remove button, so someone working from the keyboard must leave the table for every removal. Pressing Delete while the table has the focus should remove the selected rows as the button does, then select a neighbouring row so the user can carry on. The Remove button itself should behave as it does now.

The only way to take a row out is the listener on btnRemove. It reads the selected rows and removes them from the highest index down, which is right, but nothing ties that work to a key. Someone who arrows to a row has to tab out to the button, press it, and go back to the table for the next one. In a list whose main purpose is pruning, Delete is the key people try first.

The removal logic should exist once, so I keep the listener in a local variable, remove, and attach it both to the button and to the table. For the key I use registerKeyboardAction, because it takes a plain ActionListener, which is what this constructor already uses; an input map entry would need a separate Action object. The condition is WHEN_FOCUSED, so Delete acts only when the table itself holds the focus and not while the user is on OK or Cancel. This needs imports for JComponent and KeyStroke.

Removing the selected rows leaves nothing selected, so a second Delete would find nothing to do. After a removal by key I therefore select the row that has moved into the place of the topmost removed one, or the last row if there is none there. I do this only when the event comes from m_table. If the button reselected as well, an accidental double click on Remove would take out two rows where today the second click does nothing, and I do not want to introduce that. changeSelection suits this better than setting the interval alone, since it also moves the focused cell and normally scrolls it into view.

Take three rows, Geography, Product and Channel, with Product selected. At present Delete has no handler here and all three stay. With the new lines rows is {1}, Product goes, two rows remain, and Math.min(1, 1) selects Channel. Pressing Delete again gives rows {1}, leaves one row, and Math.min(1, 0) selects Geography. A third press empties the table, and the row count check skips the selection. With Geography and Channel selected together, rows is {0, 2}, both go, and Product is selected at index 0. Clicking Remove on Product still removes just that row and selects nothing afterwards.

If Delete is pressed with no selection, rows is empty, so the loop does nothing and the length check prevents reading rows[0]. Callers fetch the outcome through getQDR after checking isCanceled, and since both routes remove rows from the same m_model, I expect them to need no change. A test should fire the key action on the table for a middle row, the last row, a split selection and an empty selection, checking the remaining rows and the selected index each time. It should also click the button and confirm that no row is selected afterwards.

@@ -14,11 +14,13 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dss.datautil.gui.DefaultBuilderContext;
@@ -60,7 +62,8 @@
 		JButton btnRemove = new JButton(DefaultBuilderContext.getIntlString("strRemove"));
 		JButton btnOK = new JButton(DefaultBuilderContext.getIntlString("OK"));
 		JButton btnCancel = new JButton(DefaultBuilderContext.getIntlString("Cancel"));
-		btnRemove.addActionListener(new ActionListener()
+		// Shared by the Remove button and the Delete key.
+		ActionListener remove = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -69,8 +72,18 @@
 				// the later indices and delete the wrong rows.
 				for (int i = rows.length - 1; i >= 0; i--)
 					m_model.removeRow(rows[i]);
+				// After the Delete key, the row now in the place of the topmost removed one is
+				// selected, or the last row, so the user can go on. The button selects nothing, so
+				// that a double click on it does not remove a second row.
+				if (e.getSource() == m_table && rows.length > 0 && m_table.getRowCount() > 0)
+				{
+					int next = Math.min(rows[0], m_table.getRowCount() - 1);
+					m_table.changeSelection(next, 0, false, false);
+				}
 			}
-		});
+		};
+		btnRemove.addActionListener(remove);
+		m_table.registerKeyboardAction(remove, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
 		btnOK.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) { close(false); }
